The resource helper for the Save Configuration dialog gets hold of its own class through a hand-rolled lazy lookup by name, repeated at every point of use. The class name sits in string literals the compiler cannot check, so a rename would only fail at run time. Have the compiler verify the reference and drop the package-level lookup support. Strings, icons and URLs must resolve as today.

Every place that needs this class's own Class object spells out the same conditional: if resourceClass is not null use it, otherwise call loadClass with the fully qualified name and store the result. That text appears five times: once for FULL_IMAGE_PATH, once in the one-argument getIcon, twice in the one-argument getIconURL and once in the getIconURL that takes a Class. It hides the simple fact that the code just means "this class". The name is also a plain string, so moving or renaming the class compiles cleanly and then ends in the NoClassDefFoundError that loadClass throws.

A class literal says the same thing directly, and the compiler checks it. I considered giving resourceClass an initialiser and keeping the field, but that leaves a mutable static holding a constant. It also keeps the awkward shadowing in the getIconURL overload, where the parameter is called resourceClass too and the static has to be qualified as Resource.resourceClass. With Resource.class at each use, neither the field nor loadClass has a purpose here, so both go. I keep the getSuperclass() calls, because the shared lookup should receive exactly the class it receives now.

Take a call to getIcon("save"). Today FULL_IMAGE_PATH has already filled resourceClass during class initialisation, so the conditional takes its first branch and passes the Class object for zaltevo.v1015api00.sam.saveconfig.Resource, along with "save", BUNDLE_NAME and FULL_IMAGE_PATH. Afterwards the first argument is Resource.class, which is the same object, since the one-argument Class.forName resolves through the loader of the calling class. The other three arguments are untouched. For getIconURL(SomePanel.class, "save"), the caller's SomePanel.class still goes first, and the superclass argument still comes from Resource rather than from SomePanel.

Initialisation order deserves a look. FULL_IMAGE_PATH is computed while the class initialises, and the present lookup calls Class.forName on the class that is initialising at that moment. That works because the same thread is doing both, but it is needlessly subtle. The literal needs no earlier static to be in place, so removing the field declared just above cannot disturb the path. What does change is visibility: resourceClass and loadClass are package-private, so another class in this package could in theory refer to them. That is improbable for such plumbing, but it still has to be checked, and a full compile of the package settles it.

A test should pin down that both getIconURL forms give the same URL for a key when the overload is passed Resource.class, and that getIcon still finds an icon for a key known to the bundle. Such a test would have to live in the same package if the class itself is not public. The raw Class parameter on the public overloads stays as it is, since callers pass through it and it has nothing to do with this lookup.

@@ -20,10 +20,8 @@
   // The full path name of the image directory under the JAR file
   private static final String IMAGE_PATH = "";
 
-  static Class resourceClass;
-
   // The full java path for any images in this package
-  private static final String FULL_IMAGE_PATH = getImagePath(resourceClass != null ? resourceClass : (resourceClass = loadClass("zaltevo.v1015api00.sam.saveconfig.Resource")), IMAGE_PATH);
+  private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
 
   private Resource() {
   }
@@ -43,7 +41,7 @@
    * @return an icon given its icon name
    */
   public static ImageIcon getIcon(String key) {
-    return getIcon(resourceClass != null ? resourceClass : (resourceClass = loadClass("zaltevo.v1015api00.sam.saveconfig.Resource")), key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
   }
 
   /**
@@ -53,11 +51,11 @@
    */
   public static URL getIconURL(String key) {
     return getIconURL(
-            resourceClass != null ? resourceClass : (resourceClass = loadClass("zaltevo.v1015api00.sam.saveconfig.Resource")),
+            Resource.class,
             key,
             BUNDLE_NAME,
             FULL_IMAGE_PATH,
-            (resourceClass != null ? resourceClass : (resourceClass = loadClass("zaltevo.v1015api00.sam.saveconfig.Resource"))).getSuperclass(),
+            Resource.class.getSuperclass(),
             "devmgr/v1015api00/shared/SharedStrings",
             GLOBAL_IMAGE_PATH);
   }
@@ -70,7 +68,7 @@
   public static URL getIconURL(
           Class resourceClass,
           String key) {
-    return getIconURL(resourceClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, (Resource.resourceClass != null ? Resource.resourceClass : (Resource.resourceClass = loadClass("zaltevo.v1015api00.sam.saveconfig.Resource"))).getSuperclass(),
+    return getIconURL(resourceClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(),
             "devmgr/v1015api00/shared/SharedStrings",
             GLOBAL_IMAGE_PATH);
   }
@@ -94,13 +92,4 @@
   public static char getChar(String key) {
     return getCharacter(key, BUNDLE_NAME);
   }
-
-  static Class loadClass(String className) {
-    try {
-      return Class.forName(className);
-    }
-    catch(ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
